The send-to-group example carries on regardless of what the procedures report. If adding the device to the "customers" group fails, it still sends a notification to that group, so its output looks like a normal run even though the notification could not have reached this device. The process also always ends with status 0, so whatever runs it cannot tell a failed run from a good one. The example should only send after the device was added, and it should exit with a non-zero status when either step reports failure. The message list should still be printed in every case.

The example runs two procedures in sequence. It calls adddevicegroups, then sendnotificationtargets, and prints each one's success flag and Messages through print. At the end it writes out the context's GX_msglist. Both calls share the same one-element messages and success arrays. Nothing reads success[0] except to print it, and main simply returns.

That causes two problems. First, the send to the group does not depend on the group add. When adddevicegroups reports false, the example still builds a group target for "customers" and sends to it, so the second step tests a situation the first step just said does not exist. Second, the exit status never reflects either flag. A script can start the stand-in, run this class and check the status, but today it gets 0 even when both calls fail.

The fix lives in main. After printing the adddevicegroups result, I check success[0]. If it is false, the example prints a line saying the send was skipped and why, prints the message list, and exits with status 1. I considered throwing an exception instead. That would dump a stack trace on top of output that is meant to be read as a transcript, and the JVM's exit code for an uncaught exception is not a deliberate signal. System.exit(1) is plainer. I print the message list before exiting because the skip is exactly the case where that list is most useful. To avoid writing the same loop twice, I move it into a small private static printMessageList taking the ModelContext, with its loop body unchanged.

After sendnotificationtargets, the same rule applies: print the messages, print the message list, and exit with 1 if success[0] is false. One detail matters here because the arrays are shared. By the time the send runs, success[0] is true, left over from adddevicegroups, since otherwise we would have exited. If the send procedure ever returned without assigning its success output, the new exit check would read that stale true and wrongly call the run good. So I reset success[0] to false just before the send, with a comment explaining why. I leave messages[0] alone. print iterates it, the procedures probably always assign their Messages output, and setting it to null would only trade one assumption for a crash.

Example runs. Suppose the stand-in rejects the add. Today the output is "adddevicegroups: success false", then the messages, then a full send to "customers" and its result, then the message list, and the status is 0. With the change, the output is "adddevicegroups: success false", the messages, a line saying sendnotificationtargets was skipped, the message list, and status 1. Suppose instead both calls succeed. The output is the same lines in the same order as today, still ending with the message list, and the status stays 0. If the add succeeds but the send fails, today's status is 0 and the new status is 1, with identical printed output.

The header comment states what the program does. It gains a note that it only sends after a successful add and reports failure through its exit status. The rest of the comment stays true. No names, calls or arguments to the procedures change, and there is no other class that depends on this one.

For checking, the cases that matter are: a rejected add with the send never attempted and a non-zero status; both calls succeeding with the status still 0 and the message list still printed last; and a failing send after a good add producing status 1. That last case is exactly what the success reset protects.

@@ -1,5 +1,7 @@
 // The GeneXus host's part, and no more: with a provider config it adds a device to a group,
 // sends a notification to that group, and prints success, the Messages and the JSON sent.
+// It only sends when the device was added to the group, and it exits with status 1 when
+// either call reports failure, so whatever runs it can tell a failed run from a good one.
 // Run it with ./example/run, which starts the JPush stand-in first.
 
 import com.genexus.GXBaseCollection;
@@ -37,6 +39,12 @@
       groups.add("customers", 0);
       new adddevicegroups(-1, context).execute(providerConfig, "1a0018970a8d3e4b5c6", groups, messages, success);
       print("adddevicegroups", success[0], messages[0]);
+      if ( !success[0] )
+      {
+         System.out.println("sendnotificationtargets: skipped, adddevicegroups failed");
+         printMessageList(context);
+         System.exit(1);
+      }
 
       SdtTarget target = new SdtTarget(-1, context);
       target.setgxTv_SdtTarget_Targettype((byte) 3);
@@ -46,9 +54,20 @@
       SdtNotification notification = new SdtNotification(-1, context);
       notification.getgxTv_SdtNotification_Title().setgxTv_SdtLocalizedText_Defaulttext("Your order");
       notification.getgxTv_SdtNotification_Text().setgxTv_SdtLocalizedText_Defaulttext("Your order has shipped");
+      // success still holds the adddevicegroups result here; clear it so only this call can set it.
+      success[0] = false;
       new sendnotificationtargets(-1, context).execute(providerConfig, target, notification, "{\"order\":42}", new SdtDelivery(-1, context), messages, success);
       print("sendnotificationtargets", success[0], messages[0]);
 
+      printMessageList(context);
+      if ( !success[0] )
+      {
+         System.exit(1);
+      }
+   }
+
+   private static void printMessageList( ModelContext context )
+   {
       for ( String item : context.getHttpContext().GX_msglist )
       {
          System.out.println(item);
